When a return record is bound to a row, the code that decides whether to show or clear the product thumbnail sits inline among the plain text assignments, and it reads the picture path twice. Make the row binding easier to follow, with rows looking and behaving exactly as today.

setData mostly fills one view per statement, such as the price and the quantity, and then attaches the click listener. Between those sits a different kind of step: a check on the picture path, a URL build, a load into imageSmallGoods, and an else branch that clears the view. It calls data.getProductPic() once for the check and again for the URL, and the condition is a negated one, so the simple empty case comes last. None of this is wrong, but it interrupts an otherwise flat method and makes the clearing branch easy to overlook.

I give the thumbnail its own private method on the holder, taking only the picture path. setData then has one line for the picture, like the other views, and the path is read once. Inside the method the empty case comes first and returns, which leaves the load unnested. I considered only storing the path in a local variable, but that removes the double read and leaves the branch in the middle of the binding. The click listener stays as it is: it captures the record of the current bind, and moving it is a separate question.

The clearing branch has to survive, because a recycled row would otherwise keep the picture of the record it showed before. For a path such as "a/b.jpg", the present lines pass it through ImageUtil.spliceSmallImageUrl and hand the result to ImageLoader.loadOriginImage with imageSmallGoods and getContext(); the new lines make the same call with the same arguments. For null or "", both set the drawable to null and load nothing.

The parameter is a String, which is probably what getProductPic() returns, given that it goes straight into a URL helper. A test worth having binds one holder first to a record with a picture and then to one without, and checks that the image view ends up empty. Nothing changes for ReturnRecordFragment, which constructs the adapter with its activity.

@@ -71,14 +71,7 @@
             // taking an int as a string resource id.
             textProductPrice.setText(data.getProductPrice() + "");
             textProductNum.setText(data.getNum() + "");
-            // A null or empty picture skips the load and clears the ImageView.
-            if (!TextUtils.isEmpty(data.getProductPic())) {
-                // The thumbnail URL is built from the stored picture path by
-                // ImageUtil.spliceSmallImageUrl before it is loaded.
-                ImageLoader.loadOriginImage(ImageUtil.spliceSmallImageUrl(data.getProductPic()), imageSmallGoods, getContext());
-            } else {
-                imageSmallGoods.setImageDrawable(null);
-            }
+            bindProductPic(data.getProductPic());
 
             // A new listener is set on each bind, replacing the one from the holder's previous
             // row. It captures this bind's data, so a tap opens the record currently shown.
@@ -89,6 +82,18 @@
                 }
             });
         }
+
+        // A null or empty picture skips the load and clears the ImageView, so a recycled row does
+        // not keep the picture of the record it showed before.
+        private void bindProductPic(String productPic) {
+            if (TextUtils.isEmpty(productPic)) {
+                imageSmallGoods.setImageDrawable(null);
+                return;
+            }
+            // The thumbnail URL is built from the stored picture path by
+            // ImageUtil.spliceSmallImageUrl before it is loaded.
+            ImageLoader.loadOriginImage(ImageUtil.spliceSmallImageUrl(productPic), imageSmallGoods, getContext());
+        }
     }
 
 }
